Transform codes only help when the DAO does the loading through a method that takes one. The local natural id lookup and the listing of entries changed since a date return entities only, and code that already holds an entity must choose the converter itself. All six codes should be usable in these three situations, for one entity or a collection. A missing entity should stay null, a given collection should stay untouched, and an unknown code should be refused with IllegalArgumentException once there is an entity to convert. The documentation should say what every code yields. Existing calls must behave as before.

The interface offers a set of integer codes, and the comment on the first of them says that the Object and Collection return types depend on the code passed. That is a sound contract for methods that accept a code. The weakness is that the link between a code and its conversion exists only inside such methods. Nothing on the interface lets a caller say "here is an entity, here is a code, give me the matching type".

Two reads make this concrete. findTaxonGroupInformationByLocalNaturalId takes a TaxonGroupInformationNaturalId and returns a TaxonGroupInformation, with no place for a code. getAllTaxonGroupInformationSinceDateSynchro takes a page number, a page size and a date, and its comment promises entities. A caller who wants value objects from either must look at the code afterwards and pick the converter by hand, and each such caller ends up with a private copy of the same mapping.

The comments at the second group of codes add to the awkwardness. One block names three result types in parentheses and sits above three constants with the values 3, 4 and 5. The reader has to pair names with numbers by position, and a documentation tool attaches the whole block to the first constant only. TRANSFORM_NONE, in turn, carries the general introduction but never says what it yields itself.

I want the mapping to live once, next to the codes it interprets. So I add applyTransform, which takes a code and an entity and switches over all six constants. Every branch that converts calls a converter that the interface already declares, so no conversion logic is written twice. Then the lookup and the listing each gain a form with a leading code, and both simply hand their entity result to the shared mapping.

The alternative that the code itself suggests is to declare more abstract methods and let the implementation fill them in. That would force every implementing class to change at the same moment, for behaviour that follows entirely from methods they already have. Default methods avoid this: an implementer inherits working behaviour and can still override it, for instance to fetch value objects more cheaply. The price is a language level of Java 8 or later, which still has to be checked against the build settings.

Another option is to leave the two reads alone and publish only the mapping. That would work, but the caller would still have to nest two calls for something the rest of the interface presents as one argument. I prefer the small wrappers, because they keep the convention that the code comes first. Neither can be confused with the existing method of the same name, since each takes one more argument than its counterpart.

Take a loaded entity and the code 3. Today a caller has to know that 3 stands for RemoteTaxonGroupInformationFullVO and call toRemoteTaxonGroupInformationFullVO directly. With the new method, applyTransform(3, entity) makes that same call and returns its result. With 5 it goes through toClusterTaxonGroupInformation instead, and with 0, which is TRANSFORM_NONE, it returns the very same entity instance without converting anything.

An unknown code such as 9 needs a decision. Returning the entity unchanged is lenient, but the caller is going to cast the result, so the mistake would surface later as a ClassCastException away from its cause. I throw an IllegalArgumentException that carries the code, so applyTransform(9, entity) fails with "Unknown transform code: 9". The implementation of the older methods may well treat such codes differently; I leave that alone, because their behaviour is not part of this need.

Null matters for the lookup, since a search by natural id can probably come back empty. The converters may not accept null, and I do not want the wrapper to depend on that. The mapping therefore returns null for a null entity before it looks at the code. The consequence is that a null entity with the code 9 gives null and no exception. I accept this and say so in the comment, because there is nothing to convert in that case.

For several entities I add applyTransformToAll, which walks the collection in its iteration order and puts each result in a new ArrayList. Three entities with the code 4 give three RemoteTaxonGroupInformationNaturalId objects in the same order, and a null element stays a null element. An empty collection gives an empty one, whatever the code is. I return a new collection instead of replacing the contents of the argument, so a caller can keep using the entities after converting them.

The elements are cast to TaxonGroupInformation one by one, because the surrounding code works with raw collections. A collection holding something else fails with a ClassCastException at that element, which is the right place to hear about it. I keep the raw java.util.Collection as the return type, in line with the neighbouring signatures, and use a typed list only inside the method. ArrayList needs an import; the rest is in java.lang or already written out with its package.

The listing wrapper passes its paging arguments and its date straight through. For page number 1, page size 50 and some date, it asks the existing method for exactly that page and converts what it receives. I make no assumption about how pages are numbered or how the result is ordered. The cluster listing right below it takes a user and registration locations as well and returns an array, so it answers a different question and stays as it is.

I limit the wrappers to reads on purpose. For an operation that stores something, an unknown code would be noticed only after the write, and an exception at that point would leave the caller unsure what has been saved. A caller who stores an entity and wants another type back can apply the code to the entity afterwards. Existing signatures and constant values do not move, so the full service, which passes codes to methods such as getAllTaxonGroupInformation, keeps compiling and gets the same results.

A test can use a small implementation whose converters return recognisable objects. It should pin down that each of the five codes other than TRANSFORM_NONE reaches its own converter, that TRANSFORM_NONE returns the same instance, and that an unknown code with an entity throws while a null entity gives null. For collections it should check order, null elements and that the argument is unchanged. For the two wrappers it is enough to check that the arguments arrive unaltered and that a lookup without a match gives null.

@@ -3,6 +3,7 @@
 import fr.lorlerex.allegro.PaginationResult;
 import fr.lorlerex.allegro.Search;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 /**
@@ -12,7 +13,12 @@
 
 	/**
 	 * Codes for the transform parameter of the overloads below. The Object and Collection return
-	 * types depend on the code passed.
+	 * types depend on the code passed. An entity that is already loaded is converted by
+	 * {@link #applyTransform(int, TaxonGroupInformation)}.
+	 * <p>
+	 * This code requests no conversion: the results are the TaxonGroupInformation entities
+	 * themselves.
+	 * </p>
 	 */
 	public static final int TRANSFORM_NONE = 0;
 	/**
@@ -139,6 +145,63 @@
 	 */
 	public void taxonGroupInformationNaturalIdToEntityCollection(
 			java.util.Collection instances);
+
+	/**
+	 * Converts an entity that is already loaded to the type requested by the transform code.
+	 *
+	 * @param transform
+	 *            one of the TRANSFORM codes of this interface
+	 * @param entity
+	 *            the entity to transform, may be null
+	 * @return the converted entity, the entity itself for {@link #TRANSFORM_NONE}, or null
+	 *         (whatever the code) when the entity is null
+	 * @throws IllegalArgumentException
+	 *             if there is an entity and the code is unknown
+	 */
+	public default java.lang.Object applyTransform(
+			final int transform,
+			final fr.lorlerex.allegro.referential.taxon.TaxonGroupInformation entity) {
+		if (entity == null) {
+			return null;
+		}
+		switch (transform) {
+		case TRANSFORM_NONE:
+			return entity;
+		case TRANSFORM_TAXONGROUPINFORMATIONFULLVO:
+			return toTaxonGroupInformationFullVO(entity);
+		case TRANSFORM_TAXONGROUPINFORMATIONNATURALID:
+			return toTaxonGroupInformationNaturalId(entity);
+		case TRANSFORM_REMOTETAXONGROUPINFORMATIONFULLVO:
+			return toRemoteTaxonGroupInformationFullVO(entity);
+		case TRANSFORM_REMOTETAXONGROUPINFORMATIONNATURALID:
+			return toRemoteTaxonGroupInformationNaturalId(entity);
+		case TRANSFORM_CLUSTERTAXONGROUPINFORMATION:
+			return toClusterTaxonGroupInformation(entity);
+		default:
+			throw new IllegalArgumentException(
+					"Unknown transform code: " + transform);
+		}
+	}
+
+	/**
+	 * Converts each entity as {@link #applyTransform(int, TaxonGroupInformation)} does.
+	 *
+	 * @param transform
+	 *            one of the TRANSFORM codes of this interface
+	 * @param entities
+	 *            the entities to transform, left unchanged
+	 * @return a new collection with the results, in the iteration order of the entities
+	 */
+	public default java.util.Collection applyTransformToAll(
+			final int transform, final java.util.Collection entities) {
+		final java.util.Collection<java.lang.Object> results =
+				new ArrayList<java.lang.Object>(entities.size());
+		for (final java.lang.Object entity : entities) {
+			results.add(applyTransform(transform,
+					(fr.lorlerex.allegro.referential.taxon.TaxonGroupInformation) entity));
+		}
+		return results;
+	}
 
 	/**
 	 * Loads an instance of TaxonGroupInformation from the persistent store.
@@ -572,6 +635,17 @@
 			fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonGroupInformationNaturalId naturalIdField1);
 
 	/**
+	 * Returns Object because the result type follows the transform code. A lookup that finds
+	 * null stays null.
+	 */
+	public default java.lang.Object findTaxonGroupInformationByLocalNaturalId(
+			final int transform,
+			final fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonGroupInformationNaturalId naturalId) {
+		return applyTransform(transform,
+				findTaxonGroupInformationByLocalNaturalId(naturalId));
+	}
+
+	/**
 	 * Paged search returns a PaginationResult. start and maxElements select the page.
 	 */
 	public PaginationResult search(int transform, int start,
@@ -595,10 +669,17 @@
 	public Set search(Search search);
 
     /**
-     * Transforms to the value objects of the other generation (RemoteTaxonGroupInformationFullVO, RemoteTaxonGroupInformationNaturalId, ClusterTaxonGroupInformation).
+     * Requests RemoteTaxonGroupInformationFullVO results. This code and the two below stand for
+     * the value objects of the other generation.
      */
     int TRANSFORM_REMOTETAXONGROUPINFORMATIONFULLVO = 3;
+    /**
+     * Requests RemoteTaxonGroupInformationNaturalId results.
+     */
     int TRANSFORM_REMOTETAXONGROUPINFORMATIONNATURALID = 4;
+    /**
+     * Requests ClusterTaxonGroupInformation results.
+     */
     int TRANSFORM_CLUSTERTAXONGROUPINFORMATION = 5;
 
     public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupInformationFullVO toRemoteTaxonGroupInformationFullVO(fr.lorlerex.allegro.referential.taxon.TaxonGroupInformation entity);
@@ -637,5 +718,14 @@
      */
     public java.util.Collection getAllTaxonGroupInformationSinceDateSynchro(int pageNumber, int pageSize, java.sql.Timestamp updateDate);
 
+    /**
+     * Does the same thing as {@link #getAllTaxonGroupInformationSinceDateSynchro(int, int, java.sql.Timestamp)}
+     * but returns a new collection whose elements follow the transform code.
+     */
+    public default java.util.Collection getAllTaxonGroupInformationSinceDateSynchro(final int transform, int pageNumber, int pageSize, java.sql.Timestamp updateDate) {
+        return applyTransformToAll(transform,
+                getAllTaxonGroupInformationSinceDateSynchro(pageNumber, pageSize, updateDate));
+    }
+
     public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupInformation[] getAllClusterTaxonGroupInformationSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize);
 }
